The list of other apps is parsed on the main thread. Every entry in the "apps" reply is read there, two Base64 fields are decoded, and an App object is built, all before the listener runs. With a long list, or a screen that is still starting up, this work competes with the UI for no reason.

Move the per-entry work off the main thread. The listener should still get the complete list on the thread that made the request, and still only when every entry parsed. A malformed reply should still produce no callback at all.

Today the response handler is a JsonHttpResponseHandler, and all the real work sits in its onSuccess(int, Header[], JSONObject). That callback is delivered on the thread that created the handler, which is probably the main thread, since the activity constructs this class and hands adapterApps::addItems as the listener. Inside it the code walks the "apps" array. For each entry it calls getJSONObject, reads five fields, decodes "nome" and "descricao" from Base64, builds a String from each, creates an App and appends it to the apps field. The network client has probably already turned the bytes into a JSONObject on a worker thread. But everything the file does itself happens on the UI thread, and that work grows with the number of entries.

The loop has a smaller cost too. It re-evaluates appsArray.length() on every pass, and it grows apps one element at a time even though the final size is known once the array is in hand. These matter much less than the thread the loop runs on, but they sit on the same path and cost nothing to fix.

The same client library offers BaseJsonHttpResponseHandler, which fits this split of work. Its parseResponse(String, boolean) runs on a background thread and returns a typed result. Its onSuccess(int, Header[], String, T) then receives that result back on the handler's thread. So I can parametrise it with ArrayList, do all the JSON reading and Base64 decoding in parseResponse, and keep only the hand-off in onSuccess: appending to apps and calling the listener. The listener therefore still runs on the thread it runs on today, and ActivityPrincipal, which feeds the list straight into an adapter, keeps working without changes.

I considered keeping JsonHttpResponseHandler and starting my own thread inside onSuccess, then posting back. That would need a Handler or an executor that the file does not use, and it would duplicate the thread switching the library already does. Switching the client to pool-thread delivery would be worse, because the listener itself would then run off the main thread and the adapter call would break. The typed handler is the approach that moves only the parsing.

The error behaviour has to stay as the header comment describes: a JSONException anywhere stops parsing and no callback fires. I keep the existing try/catch around the loop, now inside parseResponse. On a JSONException it returns null, and onSuccess returns early when response is null. parseResponse also returns null when isFailure is true, so error bodies are not parsed at all, and when the raw text is null, so a null body never reaches the JSONObject constructor. In the background method the raw string becomes a JSONObject with new JSONObject(rawJsonData). The text decoding and BOM handling before that are probably done by the library's text handler, just as the JSON handler did them before.

One detail changes in a way that only the private field shows. Entries used to go straight into apps, so a failure at entry three left the first two sitting in apps, unreported. Now they go into a local list sized with new ArrayList(count), and apps receives them through one addAll only after the whole array succeeded. Nothing outside the class can read apps, so no caller sees this. Still, the comment that says items already added stay in apps becomes false, and I replace it. The half about a null listener losing the result remains true and stays.

The abstract onFailure of the new base class gets an empty body. That matches the old silent catch and the old lack of any failure override. The super.onSuccess call disappears with the old method. In the JSON handler it probably only logged a warning about an unoverridden callback, so nothing depends on it.

Take a reply of {"apps":[A,B]} where both entries are well formed. Today the main thread performs two getJSONObject calls and four Base64 decodes, and builds two App objects, before onComplete receives a list of two. Under the new lines all of that happens in parseResponse. The main thread only runs addAll with a two-element list and calls onComplete with the same two Apps, in the same order. Now take a reply where B lacks "img". Today A lands in apps, getString("img") throws for B, the catch swallows it, and no callback fires. With the change, parseResponse returns null, onSuccess returns before touching apps, and again no callback fires.

The request setup does not change: the parameters, the fixed keys, the post call with the app context, and the setTag on the returned handle. The import of JsonHttpResponseHandler is replaced by BaseJsonHttpResponseHandler, and the class header comment gains a sentence about where the parsing runs.

A test should check four things with a stubbed reply. First, onComplete receives every entry, decoded, in array order. Second, onComplete runs on the thread that issued the request and not on the parser thread. Third, a reply with a bad entry in the middle produces no onComplete call. Fourth, a non-2xx response produces no call either.

@@ -1,14 +1,15 @@
 /*
  * Fetches a list of other apps as soon as it is constructed. The caller's params, plus fixed
  * language, version and country fields, are posted to url, and the "apps" array in the reply
- * becomes App objects with the Base64 name and description decoded. The listener set through
- * setListener receives the list only after the whole array has parsed. A JSONException anywhere
- * stops parsing, and no callback fires.
+ * becomes App objects with the Base64 name and description decoded. That reading and decoding
+ * runs on a background thread; the listener set through setListener receives the list on the
+ * requesting thread, only after the whole array has parsed. A JSONException anywhere stops
+ * parsing, and no callback fires.
  */
 package melmelin.mensagens.cristas;
 
 import com.loopj.android.http.Base64;
-import com.loopj.android.http.JsonHttpResponseHandler;
+import com.loopj.android.http.BaseJsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
 import cz.msebera.android.httpclient.Header;
@@ -48,17 +49,24 @@
 
 		// The request is tagged with the app context's class name, so it can be cancelled together
 		// with other requests that carry that tag.
-		ASyncHttpProvider.getClient().post(Utilidades.getAppContext(), url, myParams, new JsonHttpResponseHandler() {
+		ASyncHttpProvider.getClient().post(Utilidades.getAppContext(), url, myParams, new BaseJsonHttpResponseHandler<ArrayList>() {
 
+			// Runs off the main thread, so turning the reply into App objects, Base64 decoding
+			// included, never holds up the UI. Returning null marks a reply that yields no list.
 			@Override
-			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-				super.onSuccess(statusCode, headers, response);
+			protected ArrayList parseResponse(String rawJsonData, boolean isFailure) {
+
+				if (isFailure || rawJsonData == null) {
+					return null;
+				}
 
 				try {
 
-					JSONArray appsArray = response.getJSONArray("apps");
+					JSONArray appsArray = new JSONObject(rawJsonData).getJSONArray("apps");
+					int count = appsArray.length();
+					ArrayList parsed = new ArrayList(count);
 
-					for (int i = 0; i < appsArray.length(); i++) {
+					for (int i = 0; i < count; i++) {
 
 						JSONObject jsonObject = appsArray.getJSONObject(i);
 
@@ -76,22 +84,39 @@
 						app.setImageName(img);
 						app.setPackageName(packageName);
 
-						apps.add(app);
+						parsed.add(app);
 
 					}
 
-					// A null listener loses the result, so setListener must be called before the
-					// response arrives; items already added stay in apps even when a later entry
-					// fails.
-					if (listener != null) {
-						listener.onComplete(apps);
-					}
-
+					return parsed;
 
 				}
 				catch (JSONException e) {
+					return null;
 				}
 
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, ArrayList response) {
+
+				// Back on the requesting thread. A failed parse gives null, and apps stays as it was.
+				if (response == null) {
+					return;
+				}
+
+				apps.addAll(response);
+
+				// A null listener loses the result, so setListener must be called before the
+				// response arrives.
+				if (listener != null) {
+					listener.onComplete(apps);
+				}
+
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, ArrayList errorResponse) {
 			}
 		}).setTag(Utilidades.getAppContext().getClass().getName());
 
